The address detail screen sends whatever it is given. If the user leaves the name, phone, region or street address empty, or the stored login id is missing, the add and edit requests still go to the server with blank fields. A blank or null address id is sent as is for both loading and editing. Incomplete requests should be stopped before they leave the app, and the screen should get a clear message through its usual error display. Values that are filled in should still be sent unchanged, and requests with valid input should behave exactly as today.

Today each of the three request methods builds its map and calls `addDisposable` straight away. `getAddressData` puts the `id` argument into the map with no check. `addAddress` and `editAddress` fill `user_id` from `PreferenceHelper.getString("uid", "")` and copy every form argument into its key. `editAddress` also adds `id` from `aid`. None of them looks at what it was given. The only error path is the observer's `onError`, which fires after a round trip. By then the server has already received an empty province or an empty user id.

The cause is that the presenter trusts the screen entirely. The form fields are free text and picker values, so empty strings are easy to produce. The stored uid defaults to the empty string when no login has been saved. A null argument is worse than a blank one. `HashMap` accepts null values, and the service probably refuses a null field value when it builds the request. That would fail outside the observer instead of reaching `showError`. I have not confirmed this and still need to check it against the service definition. Either way, the request is one the server cannot act on.

I want to reject such input in the presenter, before the map is built. The screen already receives errors through `showError`, which `AddAddressActivity` gets as the view of this presenter. Reusing that channel means the screen needs no change and shows the message the same way it shows server errors. A new view callback for validation failures would force every `MyAddressDetailView` implementation to change. That is out of proportion for something that only needs to be displayed.

Putting the checks in the presenter, rather than leaving them to the activity, is also deliberate. The presenter is what knows that the whole field set is needed for `AddAddress` and `EditAddress`. It is also the only place that reads the uid from preferences. Checking the uid anywhere else would mean reading the preference twice.

The checks are small. One helper treats null or whitespace-only strings as blank, because a name of three spaces is no more usable than an empty one. A second helper goes through the shared fields in form order and returns the first message: login state, then name, then phone, then the three region parts together as one message, then the street address. If everything is filled it returns null. Region is one message because the user picks province, city and area in one step, and telling them which third is missing adds nothing. A third helper forwards a message to `showError` only when `baseView` is not null. That matches the guard the `onError` callbacks already use.

`addAddress` reads the uid once into a local, runs the check, and returns early with the message on failure. The same local then goes into `user_id`, so the value that was checked is the value that is sent. `editAddress` does the same but first checks `aid`. A missing address id is not something the user can fix by filling the form in, so it should win over field messages. `getAddressData` gets the same address-id check before it builds its map.

I am deliberately not trimming or reformatting the values that pass. The server receives exactly what the form produced, as today, so nothing changes for valid input. I am also leaving `is_default` alone. I do not know which values the server accepts there, and guessing a default would change stored data. Checking phone-number format is likewise out. A length or prefix rule would be an assumption about the server, not a fix for empty input.

Take `addAddress("张三", "13800000000", "", "", "", "1号楼", "1")` with uid "42" stored. Today it sends `province`, `city` and `area` as empty strings and waits for whatever the server says. With the check, `showError("请选择所在地区")` is called and no request is made. `getAddressData(null)` today puts a null `id` into the map and hands it to `AddressDetail`. With the check, the screen gets `showError("地址信息有误，请重新选择地址")` and nothing is submitted. If no uid is stored, both add and edit now report "登录信息已失效，请重新登录" instead of sending an empty `user_id`.

The header comment says every request builds its map and submits it. That is no longer true, so it has to describe the early rejection too. The inline comment by `map.put("id", aid)` stays accurate, since the field set of the two requests is unchanged.

A test should pin down several cases. Each blank field, as null, empty and whitespace, should produce the message for its field and no service call. A blank `aid` should be reported before any blank form field. An empty stored uid should be rejected for both add and edit. Valid input should produce the same map as today, with untouched values. It should also show that a detached view, with `baseView` null, does not throw when validation fails.

@@ -1,8 +1,10 @@
 /*
  * Backs the address detail screen with three requests: load one address by id, add a new one, and
- * edit an existing one. Each builds a string map of form fields, submits the matching service call
- * through addDisposable, and sends success to its own view callback and errors to showError when a
- * view is attached. Adding and editing send the same fields, taken from the stored user id and the
+ * edit an existing one. Each first rejects input it cannot send (a blank address id, a blank form
+ * field or no stored user id) by passing a message to showError when a view is attached, and makes
+ * no request in that case. Otherwise it builds a string map of form fields, submits the matching
+ * service call through addDisposable, and sends success to its own view callback and errors to
+ * showError when a view is attached. Adding and editing send the same fields, taken from the stored user id and the
  * caller's arguments. Editing also sends the address id, and that is how the two requests differ.
  */
 package com.milarix.lionrenovation.presenter;
@@ -26,6 +28,10 @@
      * 获取地址详情信息
      */
     public void getAddressData(String id) {
+        if (isBlank(id)) {
+            reportInvalid("地址信息有误，请重新选择地址");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // Only the address id is sent; no user id goes with the detail request.
         map.put("id", id);
@@ -51,8 +57,14 @@
      * 添加地址
      */
     public void addAddress(String name, String tel, String shen, String shi, String qu, String detailAddress, String isDefault) {
+        String uid = PreferenceHelper.getString("uid", "");
+        String error = checkAddressFields(uid, name, tel, shen, shi, qu, detailAddress);
+        if (error != null) {
+            reportInvalid(error);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("user_id", PreferenceHelper.getString("uid", ""));
+        map.put("user_id", uid);
         map.put("username", name);
         map.put("mobile", tel);
         // The shen, shi and qu arguments go under the keys province, city and area. Argument order
@@ -85,8 +97,16 @@
      * 修改地址
      */
     public void editAddress(String name, String tel, String shen, String shi, String qu, String detailAddress, String isDefault,String aid) {
+        String uid = PreferenceHelper.getString("uid", "");
+        // A missing address id cannot be fixed from the form, so it is reported before any field.
+        String error = isBlank(aid) ? "地址信息有误，请重新选择地址"
+                : checkAddressFields(uid, name, tel, shen, shi, qu, detailAddress);
+        if (error != null) {
+            reportInvalid(error);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("user_id", PreferenceHelper.getString("uid", ""));
+        map.put("user_id", uid);
         map.put("username", name);
         map.put("mobile", tel);
         map.put("province", shen);
@@ -115,5 +135,36 @@
     }
 
 
+    /**
+     * 校验地址表单，返回第一条错误提示，全部有效时返回 null
+     */
+    private String checkAddressFields(String uid, String name, String tel, String shen, String shi, String qu, String detailAddress) {
+        if (isBlank(uid)) {
+            return "登录信息已失效，请重新登录";
+        }
+        if (isBlank(name)) {
+            return "请输入收货人姓名";
+        }
+        if (isBlank(tel)) {
+            return "请输入手机号码";
+        }
+        if (isBlank(shen) || isBlank(shi) || isBlank(qu)) {
+            return "请选择所在地区";
+        }
+        if (isBlank(detailAddress)) {
+            return "请输入详细地址";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void reportInvalid(String message) {
+        if (baseView != null) {
+            baseView.showError(message);
+        }
+    }
 
 }
